When the SSH authentication dialog refuses a key path, the user gets one generic validation error and the log records nothing. Make each refusal diagnosable from the debug log, including why the path was refused but not the path itself. Validation results must stay the same.

The final check in the key path validation asks a single question, whether Files.isRegularFile holds for the text, and answers every failure with the same ValidationInfo. A missing file, a directory, an empty field without a detected key and an empty field whose detected key has vanished all end in that one branch. Nothing is logged there, so someone looking into a rejected key cannot tell these cases apart afterwards.

I want the rejecting branch to work out a short reason and write it at debug level. Rewording the error per case would also help, but it needs new bundle messages and changes what users see, which is more than diagnosis requires. Debug suits this better than info or warn, because a mistyped path is ordinary user input and validation can probably run repeatedly while the field is being corrected. The path stays out of the message since it can contain a user name; the reason alone separates the cases.

Take the text "/tmp/keys" where that is a directory. Today it produces the ValidationInfo and no trace; with the change it produces the same ValidationInfo plus "SSH key path rejected: the entered path is a directory". An empty text with a null autoDetectedKeyPath is also refused today, because the empty path is not a regular file, and it will now be logged as having neither an entered path nor a detected key. An existing regular file still returns null and logs nothing.

The extra file system lookups run only when debug logging is enabled. Files.exists also answers false when access cannot be determined, so the last reason says the path does not exist or cannot be accessed. Text that Path.of cannot parse still throws before any reason is computed, and I leave that alone. A test should pin down that a directory, a missing file and an empty field still give a ValidationInfo with debug on and off, and that the logged message never contains the entered text.

@@ -11,6 +11,7 @@
 package com.jetbrains.thinclient.sshAgentProxy.ui
 
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.ui.DialogBuilder
 import com.intellij.openapi.ui.DialogPanel
@@ -298,9 +299,21 @@
         // Otherwise the text must name an existing regular file, so a directory fails; a string
         // that Path.of cannot parse throws InvalidPathException instead of returning a
         // ValidationInfo.
-        return if (Files.isRegularFile(Path.of(text))) {
+        val keyPath = Path.of(text)
+        return if (Files.isRegularFile(keyPath)) {
             null
         } else {
+            // Logs only the reason: the path itself is left out because it can contain a user name.
+            if (LOG.isDebugEnabled) {
+                val reason = when {
+                    text.isEmpty() && autoDetectedKeyPath == null -> "no path entered and no key auto-detected"
+                    text.isEmpty() -> "no path entered and the auto-detected key is missing"
+                    Files.isDirectory(keyPath) -> "the entered path is a directory"
+                    Files.exists(keyPath) -> "the entered path is not a regular file"
+                    else -> "the entered path does not exist or cannot be accessed"
+                }
+                LOG.debug("SSH key path rejected: $reason")
+            }
             ValidationInfo(
                 PlatformFrontendSplitBundle.message(
                     decryptString(1340977170 - 64329, -1340977170 + 45083, 19315808836358L.toInt())
@@ -326,6 +339,8 @@
     }
 
     companion object {
+        private val LOG = logger<SshAuthRequestDialog>()
+
         /**
          * Both arrays hold 35 slots indexed alike: raw entries filled once in init, and decoded
          * results that decryptString fills lazily.
